The add-material dialog only handles `setName` and `setOkButtonEnabled` properly while its view exists. Called earlier, or after the view has been destroyed, either call can fail on the missing view, or its value can be lost. A prefilled name may then never appear, and the OK button may not match what the caller asked for.

Both calls should be safe at any time. The last name and OK state set by the caller should apply whenever the dialog's view is created. A valid submit should still disable OK only on the view that is currently displayed.

Both setters assume that the fragment has a view. `setName` does all its work inside the `safeUI` block: it assigns `mName` and then writes to the field through `view!!`. `setOkButtonEnabled` only touches the button, also through `view!!`. A dialog fragment has no view before it is displayed or after its view is destroyed, and those are moments when a caller may well want to use these methods. A caller does build the dialog, set a listener, re-enable OK and pass a configured name through `setName`, so prefilling is a real use.

What goes wrong depends on `safeUI`, which is inherited and whose behaviour I still have to check. If it runs the block while there is no view, `view!!` throws a `NullPointerException`. If it skips the block because the fragment is not attached, nothing throws, but the assignment to `mName` is skipped too. If it swallows exceptions, the name survives only because the assignment happens to come before the failing line. None of these is a sound basis for `onViewCreated`, which relies on `mName` already being set.

Take `setName("Urea")` called before the view exists. Under the present lines, the call either throws at `view!!`, or leaves `mName` at null if the block is skipped, and `onViewCreated` then calls `setText(null)`, which gives an empty field. With the new lines, `mName` becomes "Urea" before `safeUI` is reached, the missing view is passed over, and `onViewCreated` fills the field with "Urea".

The OK button has a slightly different gap, because the requested state is not kept anywhere. With `setOkButtonEnabled(false)` before the view exists, the present code throws or drops the request, and `onViewCreated` has no value it could apply later. I therefore add `mOkEnabled`, starting at true, and apply it when the view is created. In the same example the field becomes false and the button comes up disabled. The default of true assumes that the layout declares the button enabled. That is probably so, since a plain submit needs it, but it is worth confirming.

Simply replacing `view!!` with a safe call inside the existing blocks would be smaller, but it would only remove the exception. The name would still depend on whether `safeUI` runs its block, and the OK request would still vanish. Asking callers to wait until the dialog is displayed would push a view lifecycle detail onto them. Storing the value first and updating the view only if there is one fixes both problems, and the signatures stay as they are.

The submit path needs care. The click handler disables the button before it calls `mListener`, and it would be tempting to set `mOkEnabled` to false there as well. I leave the field alone on purpose. If a caller closes the dialog after a successful submit and then displays the same instance again, a stored false would bring it up with OK dead. `mOkEnabled` therefore holds only what the caller asked for, and the comment in the handler says so. The one visible consequence is that an explicit `setOkButtonEnabled(false)` now carries over to a later view of the same instance until the caller passes true.

The view updates stay inside `safeUI`, since it is probably what moves them to the main thread. Only the field assignments move out. The two small helpers, `showName` and `showOkButtonEnabled`, read the stored fields, so `onViewCreated` and the setters apply state in the same way. If two `setName` calls come in quick succession, both updates end on the latest name.

Tests should call each setter before the dialog is displayed and check the field text and the button state once the view exists. They should also call both after the view is destroyed and expect no exception. One more case should submit a valid name, confirm that OK is disabled, call `setOkButtonEnabled(true)` and confirm that it is enabled again. A last case should submit, dismiss and display the same instance again, expecting OK to be enabled.

@@ -3,6 +3,8 @@
  * stored by setName and checks on OK that the trimmed text is not empty. It then disables OK and
  * passes the name to the listener set through setOnAddMaterielListener. The dialog never dismisses
  * itself on OK, so the caller decides whether to close it or call setOkButtonEnabled again.
+ * setName and setOkButtonEnabled may be called at any time. Without a view they only store the
+ * value, and onViewCreated applies it to the next view.
  */
 package com.ralranix.agri.operation.component.uav.detail.spread
 
@@ -20,6 +22,8 @@
 class DialogAddGranule(): BaseDialogFragment() {
 
     private var mName: String? = null
+    // The state last requested through setOkButtonEnabled. A submit does not change it.
+    private var mOkEnabled: Boolean = true
     private var mListener: ((String) -> Unit)? = null
     lateinit var operation: SpreadCommandOperation
 
@@ -39,7 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EditText>(R.id.et_materiel).setText(mName)
+        // Apply whatever the caller set while there was no view.
+        showName(view)
+        showOkButtonEnabled(view)
 
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             this.dismiss()
@@ -57,23 +63,36 @@
                 return@setOnClickListener
             }
             // OK stays disabled after a valid submit, so a second tap cannot call the listener
-            // again until setOkButtonEnabled(true) is called.
+            // again until setOkButtonEnabled(true) is called. Only the button is changed, not
+            // mOkEnabled, so showing this dialog again after a submit does not start with OK
+            // disabled.
             view.findViewById<Button>(R.id.btn_ok).isEnabled = false
             mListener?.invoke(name)
         }
     }
 
     fun setName(name: String?) {
+        // Stored outside safeUI, so the name is kept even if there is no view to update yet.
+        mName = name
         safeUI {
-            mName = name;
-            view!!.findViewById<EditText>(R.id.et_materiel).setText(mName)
+            view?.let { showName(it) }
         }
     }
 
     fun setOkButtonEnabled(enabled: Boolean) {
+        // Stored outside safeUI for the same reason as the name.
+        mOkEnabled = enabled
         safeUI {
-            view!!.findViewById<Button>(R.id.btn_ok).isEnabled = enabled
+            view?.let { showOkButtonEnabled(it) }
         }
+    }
+
+    private fun showName(root: View) {
+        root.findViewById<EditText>(R.id.et_materiel).setText(mName)
+    }
+
+    private fun showOkButtonEnabled(root: View) {
+        root.findViewById<Button>(R.id.btn_ok).isEnabled = mOkEnabled
     }
 
     fun setOnAddMaterielListener(listener: ((String) -> Unit)?) {
